The MoPub rewarded listener repeats work whose result never changes. Every callback looks up the listener's class name and rebuilds the same opening of its log line. A completion naming several unit ids reads the reward label and amount again for each id and converts the same number to text each time. These callbacks sit between the ad SDK and the shared ad layer, so their fixed overhead should be as small as possible. Do that constant work once, keeping log texts, reward values, the order of forwarded events and failure handling exactly as they are.

Every callback in this listener starts by printing a line built from this.getClass().getSimpleName(), the marker ">> ", the callback's name and the unit id, or for a completion its result and the set of unit ids. Only the last part varies between two calls of the same callback. The class name is derived from class metadata, and whether the runtime remembers it between calls depends on the platform version, so I do not want to rely on that. The rest is a string join that produces the same opening characters each time.

onRewardedAdCompleted has a second kind of repetition. One completion can name several unit ids, and the comment above the loop already says that every reward item carries the same label and amount. Even so, the loop body asks the reward for its label and amount on every pass, and joins the amount with an empty string to get text. It also fetches the pool instance per id, and isSuccessful() is read once for the log and again for the early return.

None of this is dramatic on its own. But these methods are pure forwarding: they find the ad, hand the event on and return. In a method that small, fixed overhead is a noticeable share of what the listener itself does, and it recurs for every load, start, click, close and failure of every rewarded unit. The program creates one listener and registers it through MoPubRewardedAds.setRewardedAdListener, so anything prepared when the listener is constructed serves all later callbacks.

So I give the listener one final string per callback, holding the whole constant opening of that callback's log line, and fill all seven in the constructor. The class name is looked up once there, into a local that is not kept afterwards. A callback then joins its prefix with the unit id and nothing else, except that a completion joins its prefix with the result and the labelled set of unit ids. A single shared prefix of class name plus marker would also avoid the lookup, but each call would still join one piece more, and the seven event names are fixed anyway.

A literal class name in a static constant would be cheaper still, because the compiler could fold it into the event name. I decide against it because the present expression asks the runtime class, and the class is public and not final. If someone extends it, the log shows the subclass's name today, and a literal would silently change that. Calling getClass() in the constructor returns the runtime class even while a subclass is being built, so the text stays the same in that case too.

Take a click on unit "unit-a". Today the listener resolves the simple name, appends ">> onRewardedAdClicked: " and then the id, and prints "MopubRewardedListener>> onRewardedAdClicked: unit-a". With the prepared prefix it appends "unit-a" to "MopubRewardedListener>> onRewardedAdClicked: " and prints the identical line. A second click on "unit-b" today repeats the name lookup; afterwards it costs one join.

Now take a successful completion for "unit-a" and "unit-b" with label "Coins" and amount 10. At present getLabel() and getAmount() are each called twice and the text "10" is produced twice. With the values read ahead of the loop, each getter is called once, "10" is produced once, and both reward items receive the same two strings. Each id still gets its own ForRewardItem and its own onPlatformUserEarnedReward call, in the set's iteration order, because the receivers need separate items with their own ad space id and platform position id.

An unsuccessful completion must stay as cheap as it is and must still be logged. I read isSuccessful() into a local, log it and return if it is false, before touching the label, the amount or the pool. The one case that does slightly more than before is a successful completion with an empty id set: the pool instance, label and amount are now fetched although no pass follows. They are simple reads, no reward is forwarded, and the case is hardly worth a branch. The amount conversion moves to String.valueOf, which gives the same text as joining with an empty string.

The tempting larger step is to remember the PlatformBaseAd found for each unit id and skip the pool lookup. I leave that alone. The pool owns those ads and probably replaces or drops them as units reload, so a remembered ad could receive events meant for its successor. Taking the pool instance once per completion is different: it is used only during that one call, and the lookup by id still happens for every id. Inside the loop I also leave the repeated getAd() calls on the ad, which are most likely plain accessors and offer little to gain.

The two failure callbacks tempt in a similar way, since the same error code always yields the same code and message. But JSONObject is mutable and is handed to ForErrorType.PLATFORM_INTERNAL_ERROR through setPlatformMessage, so a shared instance could be altered by whoever receives it. Each failure therefore keeps its fresh object, and only the log line in those two methods becomes cheaper. The try block around the puts and the forwarding call is not involved.

The class comment says the listener has no fields and draws from that the conclusion that one instance can serve every rewarded unit. The first half stops being true, so the comment has to change with the code. The conclusion still holds: the fields are final strings that depend on the class and not on any ad, and routing still goes only through the pool lookup. The explicit constructor is public and takes no arguments, so creating the listener works as it does now.

A test should pin down the visible results instead of the savings. It should check the exact log text of each of the seven callbacks, including one from a small subclass to confirm that the runtime name is used. For completion, two ids with "Coins" and 10 should yield two distinct reward items, both with amount "10", and an unsuccessful reward should yield a log line and no reward event. A mocked MoPubReward can additionally confirm that the label and amount are read once for the two ids.

@@ -23,14 +23,37 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve every MoPub rewarded unit; routing to the right ad
- * depends only on the pool lookup by unit id.
+ * Its only fields are fixed log prefixes that belong to no particular ad, so one instance can
+ * serve every MoPub rewarded unit; routing to the right ad depends only on the pool lookup by
+ * unit id.
  */
 public class MopubRewardedListener implements MoPubRewardedAdListener {
 
+    // The constant opening of each callback's log line, built once per listener so that a callback
+    // only has to append what differs between calls.
+    private final String clickedPrefix;
+    private final String closedPrefix;
+    private final String completedPrefix;
+    private final String loadFailurePrefix;
+    private final String loadSuccessPrefix;
+    private final String showErrorPrefix;
+    private final String startedPrefix;
+
+    public MopubRewardedListener() {
+        // The runtime class is asked, so a subclass logs under its own name.
+        String tag = this.getClass().getSimpleName();
+        clickedPrefix = tag + ">> onRewardedAdClicked: ";
+        closedPrefix = tag + ">> onRewardedAdClosed: ";
+        completedPrefix = tag + ">> onRewardedAdCompleted: ";
+        loadFailurePrefix = tag + ">> onRewardedAdLoadFailure: ";
+        loadSuccessPrefix = tag + ">> onRewardedAdLoadSuccess: ";
+        showErrorPrefix = tag + ">> onRewardedAdShowError: ";
+        startedPrefix = tag + ">> onRewardedAdStarted: ";
+    }
+
     @Override
     public void onRewardedAdClicked(String adUnitId) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdClicked: " + adUnitId);
+        LogUtil.print(clickedPrefix + adUnitId);
         // The lookup keys on the unit id together with REWARDEDAD and MOPUB, so an ad pooled under
         // another type or platform is not returned here.
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
@@ -39,38 +62,42 @@
 
     @Override
     public void onRewardedAdClosed(String adUnitId) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdClosed: " + adUnitId);
+        LogUtil.print(closedPrefix + adUnitId);
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
         platformBaseAd.onPlatformAdClosed(platformBaseAd.getCurrencyAdSpaceId(), platformBaseAd.getAd());
     }
 
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // isSuccessful() is logged here. The loop below runs for every id only when it
-        // returns true.
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdCompleted: " + reward.isSuccessful() + " | adUnitIds = " + adUnitIds.toString());
-        if (!reward.isSuccessful()) {
+        // The result is read once and logged here. The loop below runs for every id only when it
+        // is true.
+        boolean successful = reward.isSuccessful();
+        LogUtil.print(completedPrefix + successful + " | adUnitIds = " + adUnitIds.toString());
+        if (!successful) {
             return;
         }
         // One completion can name several unit ids; each gets its own reward item and its own
-        // reward callback, all with the same label and amount.
+        // reward callback, all with the same label and amount. What the ids share is therefore
+        // fetched once, before the loop.
+        PlatformAdPool adPool = PlatformAdPool.getInstance();
+        String rewardLabel = reward.getLabel();
+        // The amount is passed on as text, so an amount of 10 becomes "10".
+        String rewardAmount = String.valueOf(reward.getAmount());
         for (String adUnitId : adUnitIds) {
-            PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+            PlatformBaseAd platformBaseAd = adPool.getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
             ForRewardItem rewardItem = new ForRewardItem();
             rewardItem.setForPosId(platformBaseAd.getCurrencyAdSpaceId());
             rewardItem.setPlatform(platformBaseAd.getAd().getPlatform().toString());
             rewardItem.setPlatformPosId(platformBaseAd.getAd().getPos_id());
-            rewardItem.setRewardType(reward.getLabel());
-            // The amount is turned into text by string concatenation, so an amount of 10 is passed
-            // on as "10".
-            rewardItem.setRewardAmount(reward.getAmount() + "");
+            rewardItem.setRewardType(rewardLabel);
+            rewardItem.setRewardAmount(rewardAmount);
             platformBaseAd.onPlatformUserEarnedReward(platformBaseAd.getCurrencyAdSpaceId(), platformBaseAd.getAd(), rewardItem);
         }
     }
 
     @Override
     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdLoadFailure: " + adUnitId);
+        LogUtil.print(loadFailurePrefix + adUnitId);
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
         JSONObject platformInfoJson = new JSONObject();
         // The puts and the forwarding call share this try, so an exception from any of them is
@@ -86,14 +113,14 @@
 
     @Override
     public void onRewardedAdLoadSuccess(String adUnitId) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdLoadSuccess: " + adUnitId);
+        LogUtil.print(loadSuccessPrefix + adUnitId);
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
         platformBaseAd.onPlatformAdLoaded(platformBaseAd.getCurrencyAdSpaceId(), platformBaseAd.getAd());
     }
 
     @Override
     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdShowError: " + adUnitId);
+        LogUtil.print(showErrorPrefix + adUnitId);
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
         JSONObject platformInfoJson = new JSONObject();
         // As with load failures, the forwarding call is inside the try, so an exception from any
@@ -109,7 +136,7 @@
 
     @Override
     public void onRewardedAdStarted(String adUnitId) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdStarted: " + adUnitId);
+        LogUtil.print(startedPrefix + adUnitId);
         PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
         // Start of playback is what gets reported to the shared layer as the ad being displayed.
         platformBaseAd.onPlatformAdDisplayed(platformBaseAd.getCurrencyAdSpaceId(), platformBaseAd.getAd());
